The node tracker pass (kind 16) runs the same loop twice, once over removed nodes and once over inserted nodes. Each copy reads keys from a parallel vector, creates that vector lazily, invalidates consumers of attached nodes and clears both vectors afterwards. Kinds 3 and 4 also repeat one input method lookup and differ only in the holder type. Any fix to the tracker pass has to be made twice and kept in step by hand. The duplicated logic should live in one place, and every result, side effect and ordering should stay exactly as it is today.

Kind 16 clears `updateScheduled` on the `NodeTracker` and then processes two node vectors in turn. For `removed`, each entry is cast to `TreeNode`, and its `nodes.head` is taken as the `ModifierNode` to check. For `inserted`, each entry is cast to `CompatNode` and checked directly. Everything else in the two blocks is the same. Both skip a null list. Both walk `items` up to `size`. Both read the matching key from a parallel vector (`removedKeys` or `insertedKeys`). Both create that vector and store it on the tracker the first time an iteration finds it null. Both call `NodeTracker.invalidateConsumers` only for attached nodes. Both clear the node vector and then the key vector if one exists. That is roughly fifty lines with one real point of difference.

Kinds 3 and 4 repeat the same thing on a smaller scale. Each casts a held value to `View`, asks its context for the "input_method" service and casts the result to `InputMethodManager`. The only difference is whether the value comes from a `StatefulHolder` or a `SizedCache`.

For the tracker pass I want one private static helper that takes the tracker and a flag saying whether it is working on the removed list or the inserted list. The switch case then calls it twice, removed first and inserted second, which keeps the current order. The flag selects the node vector, the key vector to read, the field to store a newly created key vector into, and how to get the `ModifierNode` from an entry. For removed entries that is the head of the `TreeNode`. For inserted entries it is the `CompatNode` itself, which the present code already assigns to a `ModifierNode` variable, so the conditional expression has type `ModifierNode`.

The code suggests a neater-looking shape: pass the node vector and the current key vector, and return the possibly new key vector for the caller to store. I am not taking it. The present loop stores the new key vector on the tracker before `invalidateConsumers` runs. It also reads the key field again on every iteration rather than holding a local copy. If `invalidateConsumers` probably reaches back into the tracker, even only to schedule another update, a return-value shape would delay the store until after the whole pass, and a consumer could see a null key vector it does not see today. Passing the tracker and reading its fields exactly where the present lines read them keeps that timing. The flag makes the helper read a little less smoothly, but it keeps the behaviour.

The lazy creation rule is the part I must not change. Today, a removed vector that exists but has size zero never enters the loop. Its key vector stays null if it was null, `removed.clear()` is still called, and the trailing key clear is skipped. The helper keeps creation inside the loop, so this case does the same. Creating the key vector up front would leave an empty vector on the tracker where today there is none.

There is one small reordering inside each removed iteration. At present the entry is cast to `TreeNode` first, then the key vector is looked up and read, and only then is `nodes.head` read and cast to `ModifierNode`. I resolve the node first, cast and head read together, and then fetch the key. The head read and the cast have no side effects. If both the cast and the key read fail, an exception is thrown either way and execution stops. The inserted iteration already casts first, so it is unchanged.

An example with the same result before and after: a tracker whose `removed` vector is non-null with size 0 and `removedKeys` null, and whose `inserted` vector is null. Today the removed block clears `removed`, finds `removedKeys` null and skips it, then skips the null `inserted` block entirely. With the helper, the removed call returns after the same clear with no key vector created, and the inserted call returns at the null check. No `invalidateConsumers` call happens in either version.

A second example: `inserted` holds one attached node, `insertedKeys` already holds one key at index 0, and `removed` is null. Today the removed block is skipped. The inserted loop reads that key and calls `invalidateConsumers(node, key)` once, then clears `inserted` and `insertedKeys`. The helper does the same calls in the same order, because the removed call returns early and the inserted call walks the single entry. If that node were detached, both versions would skip the call and still clear both vectors.

The `toUpdate` set stays where it is in the case. After the two helper calls the case still iterates it and calls `updateConsumer` on each entry. Its population is not part of the duplicated blocks, so I leave it alone. The comments inside the two blocks explain the key vector, the attachment check and the final clearing. They move into the helper's header comment so they still describe code that exists. A short comment in the case records that removed nodes are handled before inserted ones.

For kinds 3 and 4, I add a small static helper that takes the held value as an `Object`, casts it to `View` and returns the input method manager from its context. Each case keeps its own holder cast and passes the value in. The comment that said the two kinds differ only in the holder type now sits on the case, and the helper's comment states what the lookup does. `StatefulHolder` builds a lazy value with kind 3, so that caller still gets the same `InputMethodManager` back.

No public name changes. The constructor, `kind`, `target` and `execute` keep their signatures, and every caller that builds a `TaskDispatcher` with a kind byte sees the same results. Both helpers are private static methods. No import changes, because `View`, `InputMethodManager` and the tracker types are already used in the file.

A test should run kind 16 against a tracker and pin down these points. Removed entries are invalidated through their layout node's head, and before any inserted entry. Only attached nodes trigger `invalidateConsumers`, and with the key at the same index. A null key vector is created and stored on the tracker only when its node list has at least one entry. Both node vectors and any key vectors are empty afterwards. `updateScheduled` is false on return. For kinds 3 and 4, a test should check that the returned manager is the one the held view's context provides.

@@ -38,6 +38,11 @@
     public TaskDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gets the input method service from the context of the held view.
+    private static InputMethodManager inputMethodManagerOf(Object view) {
+        return (InputMethodManager) ((View) view).getContext().getSystemService("input_method");
     }
 
     @Override
@@ -95,14 +100,11 @@
                     return ContentConverters.convert(((ContentSource) this.target).getContent());
                 }
                 case 3: {
-                    // Kinds 3 and 4 both get the input method service from the held view's context
-                    // and differ only in the holder type.
-                    return (InputMethodManager) ((View) ((StatefulHolder) this.target).value)
-                            .getContext().getSystemService("input_method");
+                    // Kinds 3 and 4 differ only in the holder type that stores the view.
+                    return inputMethodManagerOf(((StatefulHolder) this.target).value);
                 }
                 case 4: {
-                    return (InputMethodManager) ((View) ((SizedCache) this.target).value)
-                            .getContext().getSystemService("input_method");
+                    return inputMethodManagerOf(((SizedCache) this.target).value);
                 }
                 case 5: {
                     ProgressSource source = (ProgressSource) this.target;
@@ -182,56 +184,9 @@
                     // during this pass.
                     tracker.updateScheduled = false;
                     HashSet<CompatNode> toUpdate = new HashSet<>();
-                    NodeVector removed = tracker.removed;
-                    if (removed != null) {
-                        Object[] items = removed.items;
-                        int size = removed.size;
-                        for (int i = 0; i < size; i++) {
-                            TreeNode layoutNode = (TreeNode) items[i];
-                            NodeVector removedKeys = tracker.removedKeys;
-                            if (removedKeys == null) {
-                                removedKeys = new NodeVector();
-                                tracker.removedKeys = removedKeys;
-                            }
-                            // Each node's key is read from a parallel vector at the same index;
-                            // that key vector is created empty if it was never set.
-                            LocalKey key = (LocalKey) removedKeys.get(i);
-                            ModifierNode head = (ModifierNode) layoutNode.nodes.head;
-                            // Only consumers of nodes that are still attached are invalidated.
-                            if (head.attached) {
-                                NodeTracker.invalidateConsumers(head, key);
-                            }
-                        }
-                        // Both the node list and its key list are cleared after the pass, so the
-                        // next run starts empty.
-                        removed.clear();
-                        NodeVector removedKeys = tracker.removedKeys;
-                        if (removedKeys != null) {
-                            removedKeys.clear();
-                        }
-                    }
-                    NodeVector inserted = tracker.inserted;
-                    if (inserted != null) {
-                        Object[] items = inserted.items;
-                        int size = inserted.size;
-                        for (int i = 0; i < size; i++) {
-                            ModifierNode node = (CompatNode) items[i];
-                            NodeVector insertedKeys = tracker.insertedKeys;
-                            if (insertedKeys == null) {
-                                insertedKeys = new NodeVector();
-                                tracker.insertedKeys = insertedKeys;
-                            }
-                            LocalKey key = (LocalKey) insertedKeys.get(i);
-                            if (node.attached) {
-                                NodeTracker.invalidateConsumers(node, key);
-                            }
-                        }
-                        inserted.clear();
-                        NodeVector insertedKeys = tracker.insertedKeys;
-                        if (insertedKeys != null) {
-                            insertedKeys.clear();
-                        }
-                    }
+                    // Removed nodes are handled before inserted ones.
+                    invalidatePending(tracker, true);
+                    invalidatePending(tracker, false);
                     for (CompatNode node : toUpdate) {
                         node.updateConsumer();
                     }
@@ -364,6 +319,44 @@
         }
     }
 
+    // Runs one invalidation pass over the tracker's removed or inserted nodes; a missing node list
+    // is skipped. A removed entry is a layout node whose head is checked, an inserted entry is the
+    // node itself. Each node's key is read from a parallel vector at the same index; that key
+    // vector is created empty and stored on the tracker if it was never set. Only consumers of
+    // nodes that are still attached are invalidated. Both the node list and its key list are
+    // cleared after the pass, so the next run starts empty.
+    private static void invalidatePending(NodeTracker tracker, boolean removedList) {
+        NodeVector nodes = removedList ? tracker.removed : tracker.inserted;
+        if (nodes == null) {
+            return;
+        }
+        Object[] items = nodes.items;
+        int size = nodes.size;
+        for (int i = 0; i < size; i++) {
+            ModifierNode node = removedList
+                    ? (ModifierNode) ((TreeNode) items[i]).nodes.head
+                    : (CompatNode) items[i];
+            NodeVector keys = removedList ? tracker.removedKeys : tracker.insertedKeys;
+            if (keys == null) {
+                keys = new NodeVector();
+                if (removedList) {
+                    tracker.removedKeys = keys;
+                } else {
+                    tracker.insertedKeys = keys;
+                }
+            }
+            LocalKey key = (LocalKey) keys.get(i);
+            if (node.attached) {
+                NodeTracker.invalidateConsumers(node, key);
+            }
+        }
+        nodes.clear();
+        NodeVector keys = removedList ? tracker.removedKeys : tracker.insertedKeys;
+        if (keys != null) {
+            keys.clear();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
